Every response from the shop configuration callback is posted on the EventBus under the fixed tag 13. The application-wide request is the only one that can use it safely. If a screen sends its own shop configuration request, its result is indistinguishable from the global one, and every subscriber listening for 13 reacts to both. Callers should be able to choose the tag that success, failure and server-error messages are posted under when they create the callback. Creating it without arguments must keep posting under 13 exactly as today, so existing listeners are unaffected.

The callback has three ways of reporting. onFailure and onServerError build a ResponseMessage from the literal 13 plus a code and a message. onSuccess builds one from 13 plus the parsed ActiveBean. The literal appears three times, and nothing lets a caller influence it. The tag is the only thing a subscriber has to tell one kind of response from another. So any second user of this callback is forced to share tag 13 with the application-wide request. A listener for that tag cannot tell whose result it received.

The need comes from the class hard-coding what should be a property of each instance. The parsing in parseResponse does not depend on who asked. Only the routing of the result does. So the routing is what should become configurable, and the parser can stay exactly as it is.

I will add a constructor that takes the tag and stores it in a final field. The three post calls will read that field instead of the literal. A no-argument constructor delegates with a public DEFAULT_TAG constant equal to 13. The application already creates the callback with new ShopActiveCallback(), and that call keeps compiling and keeps posting under 13. The superclass is currently reached through the implicit default constructor, so super() probably exists. The explicit constructors keep relying on it implicitly.

One alternative the code suggests is making the class non-final, or the three callbacks non-final, so a subclass can post differently. That would let a subclass replace all three methods and duplicate the ResponseMessage construction. It also loosens a class that is deliberately final. Another alternative is a setter. But the tag must be fixed before the request goes out. A final field set at construction guarantees that, and it is also safely published if the callback runs on another thread. A constructor argument is the smallest change that fits.

For naming, I avoid a plain field called tag, because the superclass might already declare one. A private eventTag cannot clash in any harmful way. I expose DEFAULT_TAG as public so a caller can refer to the standard value instead of repeating 13. I do not add a getter, to avoid colliding with anything the superclass might define. The header comment currently says the result is posted under tag 13. It will say that 13 is the default and another tag may be given at construction.

Edge cases are few. Any int is accepted, including 13 itself, which behaves exactly like the no-argument form. Choosing a tag that does not collide with other messages on the bus is the caller's responsibility. The callback has no registry of tags to check against. parseResponse, its defaults for absent keys and its list handling are untouched, so the bean posted on success is identical whichever tag is used.

Two examples. A callback created with new ShopActiveCallback() whose request fails with code 500 and message "x" posts ResponseMessage(13, 500, "x") today. It posts the same message under the new lines, because the no-argument constructor passes DEFAULT_TAG. A callback created with new ShopActiveCallback(27) cannot be written today. Under the new lines the same failure posts ResponseMessage(27, 500, "x"). A successful parse posts ResponseMessage(27, bean), and a server error with code 2 and text "busy" posts ResponseMessage(27, 2, "busy").

A test should pin down a few things. The default constructor must post under 13 on all three paths: success, failure and server error. A custom tag must be used on all three paths, not just one, since forgetting one post call is the likely mistake. The object posted on success must still be the bean returned by parseResponse for the same input.

@@ -2,9 +2,9 @@
  * Parses a shop configuration response into one ActiveBean. It reads scalar URLs, a phone number
  * and limits, an optional agreement, plain string lists for delivery distances, prices and
  * shipment options, and object lists for roles, opening hours, banks and cancel-order reasons. The
- * bean, or a failure's code and message, is posted on the default EventBus under tag 13. Absent
- * keys never throw: strings become empty, numbers become 0, and each list is created only when its
- * array exists.
+ * bean, or a failure's code and message, is posted on the default EventBus under tag 13, or under
+ * the tag given at construction. Absent keys never throw: strings become empty, numbers become 0,
+ * and each list is created only when its array exists.
  */
 package com.mireno.life.parser;
 
@@ -24,15 +24,31 @@
 
 public final class ShopActiveCallback extends JsonResponseHandler {
 
+	// Tag used when no other is given, so existing listeners keep receiving the response.
+	public static final int DEFAULT_TAG=13;
+
+	// Tag under which every result of this callback is posted.
+	private final int eventTag;
+
+	public ShopActiveCallback() {
+		this(DEFAULT_TAG);
+	}
+
+	// Lets a caller that issues its own shop request tell its responses apart from the
+	// application-wide one by posting them under a different tag.
+	public ShopActiveCallback(int tag) {
+		this.eventTag=tag;
+	}
+
 	@Override
 	public final void onFailure(int errorCode, String errorMsg) {
 		EventBus.getDefault().post(new ResponseMessage(
-				13, errorCode, errorMsg));
+				eventTag, errorCode, errorMsg));
 	}
 
 	@Override
 	public final void onSuccess(Object result) {
-		EventBus.getDefault().post(new ResponseMessage(13, result));
+		EventBus.getDefault().post(new ResponseMessage(eventTag, result));
 	}
 
 	@Override
@@ -184,7 +200,7 @@
 	public final void onServerError(int code, String errorStr) {
 		EventBus.getDefault().post(
 				new ResponseMessage(
-						13, code, errorStr));
+						eventTag, code, errorStr));
 	}
 
 }
